While the ad video's play URL is being fetched, a full-screen loading overlay covers the splash, and nothing here limits how long that may last. If the answer is very slow or never comes, the user stays behind the spinner and the caller hears nothing.

Please bound the wait to ten seconds. After that the request should be given up, the overlay should go, the usual jump-fail event should be reported and the caller should be told of the failure, without a toast. An answer arriving later must not open the player. Requests answered in time, and explicit stops, should behave as they do now.

The video path puts up its overlay with addSplashView(context) and then sends getAdVideoPlayUrl. From there the only things that move the splash on are the two request callbacks and stopVideoAd. Both callbacks take the overlay down through removeSplashView, but only when they run. Nothing in startVideoAd itself measures time, so a request that stays silent leaves a spinner over the whole window and a caller that hears neither success nor failure.

The network layer behind the recommend API probably has timeouts of its own, but I can't tell their length from here, and with retries they may add up to far more than anyone should wait at launch. A splash is something the user wants to get past, so the limit belongs in the class that owns the overlay. I settle on ten seconds: long enough for a slow in-car connection to deliver one small response, short enough that the screen doesn't look frozen. It goes into a named constant, so it is easy to tune.

For the clock I use a Handler on the main looper. An alternative is to post the delay on the overlay view itself, but the overlay exists only when the context is an Activity, and the comment above addSplashView(context) says the request still runs without one otherwise. The caller deserves an outcome in that case too. Another alternative is a timeout operator on the request, but the API hands back a Disposable and takes a callback, so there is no stream here to attach it to.

When the limit is reached, the work needed is almost exactly what stopVideoAd already does: it ends the request and, as its closing lines show, detaches the overlay from its parent and sets mSplashView to null. I therefore call it from the timeout rather than write a second teardown. Then I report the fail event and call onFailure, in the same order onRequestError uses. The callback is checked for null, because the video path accepts a null one.

Reusing stopVideoAd also deals with late answers. Disposing should stop delivery, and if something still slips through, the mSplashFinished check at the top of both callbacks returns early. That matters: without it the caller could be told of a failure and then have the player open on top of whatever it moved on to.

The timer has to be cancelled on every other way out. The response callback cancels it right after the mSplashFinished check, before it branches on isSuccess, so an unsuccessful response can't trigger a second report ten seconds after the start. The error callback cancels it before the toast, the event and onFailure, so the caller gets one failure and not two. stopVideoAd cancels it as well, so an ended splash doesn't receive a stray onFailure. SplashActivity keeps one manager, passes itself as the context and calls stopVideoAd, so this also keeps a pending timer from holding on to it after that call.

I arm the timer before the request is sent, not after. If the API ever answers from inside the call, for instance with an immediate error, the callback then finds a timer to cancel; armed afterwards, it would outlive the request and report a false failure. Arming first cancels any earlier timer, so a repeated start can't leave two running. The timeout task runs on the main thread, so if startVideoAd is called there, as a view-adding method must be, mVideoDisposable is already assigned when the task fires.

Take a request that never answers. Under the present lines the overlay stays up and neither onSuccess nor onFailure is called, until someone calls stopVideoAd. Under the new ones, at 10000 ms the overlay is gone, one fail event is sent and onFailure is called once. Now take a successful answer at 12000 ms: today it removes the overlay and goes into the success branch, whereas now the failure has been reported two seconds earlier and the answer is ignored. A successful answer at 3000 ms takes the same branch as before, with the timer merely cancelled on the way.

I leave the toast out on a timeout. ErrorToaster is called here with a code taken from a ServerErrorMessage, and a timeout has no such message; making one up would mean inventing an error code. The fail event is sent with the same arguments the other failures use, so the reporting side sees no new value. What SplashActivity does in onFailure should still be checked, but it has to cope with that call for request errors already, so it probably just moves on.

A test should control the main looper's clock and use a fake API. It should pin down silence until just before ten seconds, then exactly one onFailure with the overlay detached; no onFailure after an answer, an error or stopVideoAd followed by a long wait; and no onSuccess from an answer delivered after the limit. A second start after a timeout is worth covering too, since mSplashView is null by then and a fresh overlay has to appear with a full ten seconds ahead of it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +40,21 @@
 import javax.annotation.Nonnull;
 
 public class SplashOperationManager {
+
+    /**
+     * Longest time in milliseconds that startVideoAd waits for the play URL before giving up.
+     */
+    private static final long VIDEO_LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the loading timeout on the main thread, where the overlay may be touched.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the pending ad-video URL request, null while no request is waiting.
+     */
+    private Runnable mVideoTimeoutTask;
 
     /**
      * Handle of the pending ad-video URL request, kept so stopVideoAd can dispose it.
@@ -138,6 +155,9 @@
         // with no overlay.
         addSplashView(context);
 
+        // Armed before the request, so that even an immediate answer finds a timeout to cancel.
+        startVideoTimeout(callback);
+
         // Stored so that stopVideoAd can dispose this request.
         mVideoDisposable = TaesManager.getInstance().getApi(IRecommendContract.class).getAdVideoPlayUrl(
                 "open_page", SplashResManager.getInstance().getPageActivityId(),
@@ -153,6 +173,7 @@
                         if (mSplashFinished) {
                             return;
                         }
+                        cancelVideoTimeout();
                         // The overlay is removed before branching, so it goes away for both
                         // successful and unsuccessful responses.
                         removeSplashView(context);
@@ -201,6 +222,7 @@
                             return;
                         }
                         removeSplashView(context);
+                        cancelVideoTimeout();
                         // Unlike the H5 path, a request error shows an error toast built from the
                         // server message code before the fail event and onFailure.
                         ErrorToaster.showErrorToast("SplashOperationManager", context, message.getCode(), message);
@@ -230,6 +252,39 @@
                 ((ViewGroup) parent).removeView(mSplashView);
             }
             mSplashView = null;
+        }
+        cancelVideoTimeout();
+    }
+
+    /**
+     * Limits the wait for the ad-video URL. When the limit is reached the request is given up and
+     * reported as a failure, with no toast because there is no server message to show.
+     */
+    private void startVideoTimeout(final OperationCallback callback) {
+        cancelVideoTimeout();
+        mVideoTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.error("SplashOperationManager", "operation startVideoAd, timeout");
+                // Disposes the request, detaches the overlay and sets mSplashFinished, so a late
+                // answer is dropped.
+                stopVideoAd();
+                onOperationJumpEvent(false, "");
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mVideoTimeoutTask, VIDEO_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout; does nothing when none is armed.
+     */
+    private void cancelVideoTimeout() {
+        if (mVideoTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mVideoTimeoutTask);
+            mVideoTimeoutTask = null;
         }
     }
 
